When selection is enabled, the chosen store in the order list is marked only by the colour of its underline. A screen reader user hears every store as the same kind of button and cannot tell which one is active. The selected state should also reach accessibility services and always agree with the underline. Lists without selection should be announced as they are today, and appearance and clicking should not change.

The column has a click action and `Role.Button`, and nothing in its modifier chain says whether the store is selected. That fact exists in one place only, the colour argument of `HorizontalDivider`, which is `ColorPalette.LightMint` when `visibleStore` equals the item and `selectable` is true, and `Color.Transparent` otherwise. A colour carries no semantics, so an accessibility service receives the same kind of node for the active store as for all the others.

I want one value to drive both outputs, so I compute `isSelected` before the `Column`, with the same condition that the divider uses now, and let the divider read it. If I repeated the comparison in the modifier instead, the underline and the reported state could drift apart after a later change. Reading `stateHolder.value` slightly earlier should cost nothing in recomposition: `Column` is an inline composable, so its content already belongs to the recompose scope of the enclosing function.

For the reporting itself I set the `selected` semantics property and leave `clickable` with its role and `onClick` alone. Replacing `clickable` with the foundation `selectable` modifier would also work, but the click has to survive when `selectable` is false, so I would need two different interaction modifiers for one action. It would also read badly beside a Boolean of the same name. Changing the role to a tab is another option, but that would alter how the control is announced beyond what is needed here. `clickable` merges the semantics of its descendants, so the name and the selected state end up on one node.

The case that needs care is `selectable == false`. Setting `selected` to false there would probably make a screen reader say that each store is not selected, which suggests a choice that the list does not offer. I therefore leave the property out entirely in that case. Suppose `visibleStore` is store A and `selectable` is true. Today A gets a mint underline and B a transparent one, and neither node has a selected property. With the change the underlines are the same, while A reports `selected = true` and B reports `selected = false`. With `selectable` false, both underlines stay transparent and neither node has the property, exactly as now. If `visibleStore` matches no item, every selectable store reports false.

Matching still goes through `==`, so two stores that are equal would both be underlined and both be reported as selected. That follows the present highlight rule, and I keep the comment about it next to the comparison. A Compose UI test should find the nodes by store name and check that A is selected and B is not, then change the state to B and check that the two swap. A second test with `selectable` false should check that `SemanticsProperties.Selected` is absent, not merely false, and that a click still reaches the view model.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +43,22 @@
     // keeps its id but changes other fields stays captured as the earlier item.
     val onClick = remember(item.id) { { viewModel.selectStore(item) } }
     val modifier = Modifier
+    // Matching uses ==, so OrderStore's equals decides which store counts as selected. No store
+    // does while selection is disabled.
+    val isSelected = stateHolder.value.visibleStore == item && selectable
+    // The underline shows the selection by colour alone, so the same state is also reported to
+    // accessibility services. With selection disabled the property is left out instead of being
+    // set to false, because "not selected" would suggest that the store can be selected.
+    val selectionSemantics = if (selectable) {
+        modifier.semantics { selected = isSelected }
+    } else {
+        modifier
+    }
     // IntrinsicSize.Max sizes the column to its widest child's intrinsic width, so the full-width
     // divider below spans just the name.
     Column(
         modifier = modifier.width(IntrinsicSize.Max)
+            .then(selectionSemantics)
             .clickable(role = Role.Button, onClick = onClick),
         horizontalAlignment = if (selectable) Alignment.CenterHorizontally else Alignment.Start
     ) {
@@ -57,14 +71,13 @@
             fontWeight = FontWeight.Bold,
             style = ThemeDefaults.defaults.headlineSmall
         )
-        // The same value sets both the divider's height and its thickness, 3.dp each. Matching
-        // uses ==, so OrderStore's equals decides which store is highlighted.
+        // The same value sets both the divider's height and its thickness, 3.dp each.
         val thickness = 3f
         // The underline is highlighted only for the selected store when selection is enabled.
         HorizontalDivider(
             modifier.height(thickness.dp).fillMaxWidth(1.0f),
             thickness.dp,
-            if (stateHolder.value.visibleStore == item && selectable) ColorPalette.LightMint else Color.Transparent
+            if (isSelected) ColorPalette.LightMint else Color.Transparent
         )
     }
 }
